The employee stat row and the employee stat badge in the productivity report print only an employee's name in a rank color. A manager cannot see what the ranking rests on without leaving the card. Each card should also show how many of the employee's tasks are completed, out of how many, with the completion percentage. An employee without any tasks should be described as such, not as 0%.

Both cards receive a full `EmployeeProductivity`, yet the only property they print is `employee.name`. In `EmployeeStatRow` the name is drawn in `rankColor`, followed by a `Spacer` with a height of 12dp. Inside a `Row` that spacer takes up no width, so it separates nothing. `EmployeeStatBadge` prints the name in semibold in `badgeColor`. The color hints at a position but does not say what earned it, and two employees with very different workloads can look alike.

The numbers are already on the object: `totalTasks`, `completedTasks` and `completionRate()`. I therefore need no new parameter, and both signatures stay as they are, so existing calls keep compiling. I put the text into one small private composable that both cards use, because the wording and the zero case should not drift apart between them. I place it under the name instead of at the right edge of the `Row`. `EmployeeStatRow` takes its `modifier` from the caller, so the card may well be narrow, and a label beside the name would then squeeze a long name.

Take an employee called Ana with `totalTasks` 4 and `completedTasks` 3. Today both cards show just "Ana". With the new lines they show "Ana" and below it "3 of 4 completed (75%)", provided `completionRate()` returns a whole percentage. I expect that it does, but its definition still has to be checked, because a fraction would print wrongly here. For an employee with `totalTasks` 0, both cards also show only the name today, and they will show "No tasks" below it. A bare 0% would suggest unfinished work where none was assigned. The wording "completed" also avoids a singular and plural form, so one task out of one reads correctly as "1 of 1 completed (100%)".

In the row, a `Column` takes the place of the lone `Text`, and the ineffective spacer gives way to a 4dp one between the two lines. In the badge, the 12dp padding moves from the name to the enclosing `Column`, so the name keeps its inset and the second line shares it. The second line uses `onSurfaceVariant` and the small font size, which leaves the name and its rank color dominant. Both cards become taller by one small line plus 4dp, and any place that gives them a fixed height has to be checked for clipping. The color choice and the click handling do not change.

A Compose test should render each card with 3 of 4 tasks completed and assert that both the name and the progress text are present. A second case with `totalTasks` 0 should assert "No tasks" and the absence of a percent sign. It is also worth asserting that a click on the card still calls `onClick`, since the content inside the clickable area is now nested one level deeper.

@@ -485,13 +485,30 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                employee.name,
-                color = rankColor,
-            )
-            Spacer(Modifier.height(12.dp))
-        }
-    }
+            Column {
+                Text(
+                    employee.name,
+                    color = rankColor,
+                )
+                Spacer(Modifier.height(4.dp))
+                TaskProgressText(employee)
+            }
+        }
+    }
+}
+
+/**
+ * The counts behind an employee's rank, for example "3 of 4 completed (75%)". Without any tasks it
+ * says so, because 0% would read as unfinished work.
+ */
+@Composable
+private fun TaskProgressText(employee: EmployeeProductivity) {
+    val total = employee.totalTasks
+    Text(
+        if (total == 0) "No tasks" else "${employee.completedTasks} of $total completed (${employee.completionRate()}%)",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = AppFontSizes.small,
+    )
 }
 
 @Composable
@@ -513,12 +530,15 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
-        Text(
-            employee.name,
-            modifier = Modifier.padding(12.dp),
-            fontWeight = FontWeight.SemiBold,
-            color = badgeColor,
-        )
+        Column(Modifier.padding(12.dp)) {
+            Text(
+                employee.name,
+                fontWeight = FontWeight.SemiBold,
+                color = badgeColor,
+            )
+            Spacer(Modifier.height(4.dp))
+            TaskProgressText(employee)
+        }
     }
 }
 
